LinearCutView can only cut its content with edges that run exactly parallel to its sides, so a diagonal wipe or a slanted split between two layers cannot be made with it. Let each of the two cut edges lean by its own amount, for both cut directions and for inverted cuts. The amount should be settable from code as a fraction of the cut dimension, like the existing points, and an edge's existing point should mark its middle. Edges must stay straight by default, so that current screens look the same. Layout XML support is not needed now.

The view describes its cut with two fractions and a direction, and makePath turns them into a Path. In every branch both ends of an edge get the same coordinate. With cutDirection 0, the start edge is drawn at width*cutStartPoint at the top and again at the bottom. No combination of the current properties can therefore give an edge that leans, which is the gap to close.

The second thing I notice is the shape of makePath. It has four hand-written contours, one for each pairing of direction and inversion. If I added a lean to each of them, I would repeat the same arithmetic four times, and a wrong sign in one branch would be easy to miss. So I want the edge positions computed once and the corner order written once per direction.

For the setting itself I considered an angle. An angle needs trigonometry and the size of the other dimension, and it has no usable value when the edge becomes parallel to the cut axis. The existing points are fractions of the width or height, so a lean in the same unit is easier to combine with them. The cost is that the visible angle changes with the aspect ratio of the view, and I accept that because the cut points already scale with the view in the same way.

I also considered one shared lean for both edges. That works badly with the defaults, because cutEndPoint is 1f and usually means that nothing is cut on that side. A shared lean would tilt this edge too and shave a corner off the content. Making edges at 0 or 1 ignore the lean would avoid that, but a wipe animated up to 1 would then jump on its last frame. Two separate properties, cutStartSlant and cutEndSlant, have neither problem, and they also allow a band whose sides are not parallel.

Next I have to decide which part of a leaning edge the cut point refers to. If it named the top or left end, leaning the edge would also change how much content shows. With the point at the middle of the edge, the lean takes from one half what it gives to the other, so as long as the edge stays within the bounds and does not cross the other one, the visible area remains the same. That suits a view whose points express a proportion. Half of the slant is subtracted at the top or left end, and half is added at the bottom or right end.

Take a view 200 wide and 40 high, with direction 0, start 0.5, end 1 and no inversion. The present lines build a rectangle with x from 100 to 200. With both slants at 0f, the new lines compute 100 for both ends of the start edge and 200 for both ends of the end edge, so the rectangle is the same. With cutStartSlant at 0.2f, the start edge runs from x = 80 at the top to x = 120 at the bottom, while the end edge stays at 200.

For the other direction, take a height of 100 with start 0.25, end 0.75 and cutEndSlant at 0.1f. The start edge stays level at y = 25. The end edge goes from y = 70 on the left to y = 80 on the right. Today the end edge can only be level at 75.

The inverted case currently uses a single contour that passes through the corner at 0, 0 twice to join two rectangles. I prefer two closed contours: one from the near side of the view to the start edge, and one from the end edge to the far side. They cover the same area without the joining legs, and each is the same four-cornered shape as the non-inverted band. One small helper, addCutContour, can then draw all of them. In the example with the 0.2f slant, inversion keeps the area left of the line from 80 to 120, and the second contour has no area because it starts and ends at 200.

Contour direction matters when two contours can overlap. If the start point lies beyond the end point in an inverted cut, the two kept parts overlap today, and since both are traced the same way round, nothing is hidden. The helper also traces both contours the same way round, so with Path's default winding fill that result does not change.

Slants add a new variant of this case, because the two edges can now cross inside the view. Without inversion, the area between the edges becomes two triangles meeting at the crossing, and both are kept. With inversion, content is hidden only where the start edge still comes before the end edge. That follows from how reversed points already behave, so I leave it alone and do not clamp or reject such values.

Clamping is not wanted for the slants in general either. The comment on cutStartPoint says that values outside 0..1 place edges beyond the bounds, and a leaning wipe needs exactly that. An end edge with a slant of 0.2f has to reach 1.1f before its top end arrives at the far side. A caller who animates such a wipe can use that range without any special handling.

A direction other than 0 or 1 leaves the path empty and hides everything, as the comment on cutDirection says. The new makePath has to keep that, so the contour code runs only for those two values. The path is still reset and isPathActual is still set to true in every case, so the rebuild is skipped until something changes again.

The new setters follow the existing ones: they clear isPathActual, store the value and call invalidate. Their default of 0f means that the code that already holds a LinearCutView for the ad rating bar sees no difference. Setting the slants from layout XML would need attributes declared in resources, probably next to those of the other cut properties, so for now they are set from code only and the comment says so. The header comment counts four cut properties, and the comments on direction and points describe upright edges, so all three need new wording.

A test should pin down the zero-slant bounds for both directions, with and without inversion, since that is what existing screens depend on. It should then check a slanted start edge at its top, middle and bottom, where the middle must still match cutStartPoint. An inverted slanted cut needs a check that the hidden part is exactly the band. One more case should set a slant after makePath has run and confirm that isPathActual becomes false and the next call rebuilds the path.

@@ -1,8 +1,8 @@
 /*
  * Clips a container and its children to straight-edged bands set as fractions of its width or
- * height. The four cut properties and size changes mark a cached Path as stale. onDraw rebuilds
- * the path through makePath only when it is stale, then clips the canvas to it before the children
- * draw. No offscreen bitmaps are used.
+ * height. Each of the two edges can lean by its own slant. The six cut properties and size changes
+ * mark a cached Path as stale. onDraw rebuilds the path through makePath only when it is stale,
+ * then clips the canvas to it before the children draw. No offscreen bitmaps are used.
  */
 package com.p.inemu.ui.cut
 
@@ -21,8 +21,8 @@
 class LinearCutView : FrameLayout
 {
     // 0 cuts across the width, giving a vertical band, and 1 cuts across the height, giving a
-    // horizontal band. Any other value leaves the path empty, and clipping to an empty path hides
-    // everything.
+    // horizontal band. The edges of the band are upright or level unless a slant is set. Any other
+    // value leaves the path empty, and clipping to an empty path hides everything.
     var cutDirection : Int = 0
         set(value) {
             isPathActual = false
@@ -31,7 +31,7 @@
         }
 
     // Fractions are multiplied by the size without clamping, so values outside 0..1 place edges
-    // beyond the bounds.
+    // beyond the bounds. When an edge is slanted, its fraction marks the middle of the edge.
     var cutStartPoint : Float = 0.5f
         set(value) {
             isPathActual = false
@@ -39,7 +39,25 @@
             invalidate()
         }
 
+    // How far the start edge leans, as a fraction of the size being cut. The top (or left) end of
+    // the edge moves back by half of it and the bottom (or right) end moves forward by half.
+    // Negative values lean the other way. The slants are set from code only.
+    var cutStartSlant : Float = 0f
+        set(value) {
+            isPathActual = false
+            field = value
+            invalidate()
+        }
+
     var cutEndPoint : Float = 1f
+        set(value) {
+            isPathActual = false
+            field = value
+            invalidate()
+        }
+
+    // Same as cutStartSlant, but for the end edge.
+    var cutEndSlant : Float = 0f
         set(value) {
             isPathActual = false
             field = value
@@ -92,52 +110,46 @@
         if (isPathActual) {return}
         path.reset()
 
-        // When not inverted, the band between the two fractions is kept. For example, with width
-        // 200, start 0.5 and end 1, x from 100 to 200 stays visible.
-        if (cutInvert == false) {
-            if (cutDirection == 0) {
-                path.moveTo(width*cutStartPoint, 0f)
-                path.lineTo(width*cutEndPoint, 0f)
-                path.lineTo(width*cutEndPoint, height.toFloat())
-                path.lineTo(width*cutStartPoint, height.toFloat())
-            }
-            if (cutDirection == 1) {
-                path.moveTo(0f, height*cutStartPoint)
-                path.lineTo(width.toFloat(), height*cutStartPoint)
-                path.lineTo(width.toFloat(), height*cutEndPoint)
-                path.lineTo(0f, height*cutEndPoint)
-            }
-        } else {
-            // When inverted, one contour traces two rectangles, from 0 to start and from end to
-            // the far edge. The legs along the shared top or left edge enclose no area, so only
-            // the band between the fractions is removed. For example, start 0.5 and end 1 hide the
-            // right half.
-            if (cutDirection ==  0) {
-                path.moveTo(0f, 0f)
-                path.lineTo(width*cutStartPoint, 0f)
-                path.lineTo(width*cutStartPoint, height.toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, 0f)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width*cutEndPoint, height.toFloat())
-                path.lineTo(width*cutEndPoint, 0f)
-            }
-            if (cutDirection == 1) {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, height*cutStartPoint)
-                path.lineTo(width.toFloat(), height*cutStartPoint)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(0f, 0f)
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width.toFloat(), height*cutEndPoint)
-                path.lineTo(0f, height*cutEndPoint)
+        if (cutDirection == 0 || cutDirection == 1) {
+            // Near is the top (or left) end of an edge, far is its bottom (or right) end.
+            val size = (if (cutDirection == 0) width else height).toFloat()
+            val startNear = size*(cutStartPoint - cutStartSlant/2)
+            val startFar = size*(cutStartPoint + cutStartSlant/2)
+            val endNear = size*(cutEndPoint - cutEndSlant/2)
+            val endFar = size*(cutEndPoint + cutEndSlant/2)
+
+            if (cutInvert == false) {
+                // The band between the two edges is kept. For example, with width 200, start 0.5,
+                // end 1 and no slants, x from 100 to 200 stays visible. A start slant of 0.2 makes
+                // the left edge run from x 80 at the top to x 120 at the bottom.
+                addCutContour(startNear, startFar, endNear, endFar)
+            } else {
+                // The parts before the start edge and after the end edge are kept, so only the
+                // band between the edges is removed. For example, start 0.5 and end 1 hide the
+                // right half.
+                addCutContour(0f, 0f, startNear, startFar)
+                addCutContour(endNear, endFar, size, size)
             }
         }
 
+        isPathActual = true
+    }
+
+    // Adds the closed area between two edges, each given by its near and far positions on the axis
+    // being cut. Contours with ordered edges all turn the same way, so overlaps stay filled.
+    private fun addCutContour(fromNear: Float, fromFar: Float, toNear: Float, toFar: Float) {
+        if (cutDirection == 0) {
+            path.moveTo(fromNear, 0f)
+            path.lineTo(toNear, 0f)
+            path.lineTo(toFar, height.toFloat())
+            path.lineTo(fromFar, height.toFloat())
+        } else {
+            path.moveTo(0f, fromNear)
+            path.lineTo(width.toFloat(), fromFar)
+            path.lineTo(width.toFloat(), toFar)
+            path.lineTo(0f, toNear)
+        }
         path.close()
-        isPathActual = true
     }
 
     override fun onDraw(canvas: Canvas?) {
